The comment-list slot lambda is harder to follow than it needs to be. Inside one deeply nested branch it reads the screen state several times, reassigns a local to the same value it already holds, splits the change check across two flags, and copies every field into a temporary local, one of them misleadingly named, before building the content props. I want the "remember or rebuild the props" logic to read as one short, self-contained step. Behaviour must stay exactly the same: the same change keys checked in the same order, the same reuse rule and the same rendered content.

Today `invoke` does everything inline. After the skip check it copies the `state` field into a local that shadows it and reads `state.statePhotoComment.currentPhoto`. Inside the non-null branch it reads `state.statePhotoComment` again into `photoComment`, and after the change check it assigns `photoComment = state.statePhotoComment` a third time. It then pulls `photoComments`, `isLoading`, `replyingComment`, the focus requester and the list state into locals, only to pass them straight to the `PhotoCommentScreenContentUIProps` constructor. The focus requester local is called `selectedPhotoInfoModel`, which says nothing about what it holds. The change check itself is split across `changed` and `changed2` for no reason beyond line length.

None of this is wrong, but it hides the one thing the branch really decides: reuse the remembered props, or build new ones and store them. Because the result is declared at the top of `invoke` as a mutable `invoke` local and filled in on two paths, a reader has to trace both to confirm it is always assigned before use.

I want to read the view-model state once, at the start of the else branch, and take `currentPhoto` from it. The remember-or-rebuild logic then moves into a private helper that takes the composer, the state snapshot and the non-null photo and returns the props. The helper runs the four `composer.changed` calls in one expression, reads `rememberedValue()`, returns the cached props early when nothing changed and the slot is not `Composer.Companion.getEmpty()`, and otherwise builds the props directly from the snapshot's fields, stores them with `updateRememberedValue` and returns them. The result local is gone, and `invoke` is left with the group start, one call, the group end and the call to `PhotoCommentScreenContent`.

The replaceable group has to stay in `invoke` around the helper call, with the same key, so the remembered slot still sits inside a group that belongs to the non-null branch. Moving the group into the helper would also work, but it belongs with the branch it describes, and its comment makes more sense there. The null check on `currentPhoto` also stays in `invoke`, so the helper can assume a photo is present.

Order of the `changed` calls matters. The composer compares each key with the next slot in sequence, so the calls must keep their order: photo, comments, loading flag, reply target. In the present code `changed` evaluates the first three left to right with the non-short-circuiting `|`, and `changed2` then calls `changed(photoComment.replyingComment)` before or-ing in the earlier result. The combined expression `changed(currentPhoto) | changed(photoComments) | changed(isLoading) | changed(replyingComment)` uses `|` as well, so all four calls still run every time in the same order. Using `||` would skip later calls and shift the slot table, so I have to avoid it.

Reading `statePhotoComment` once rather than three times should not change anything. The lambda holds `state` in a final field, and within one composition pass the snapshot object is probably the same on every read. `currentPhoto`, the change keys and the props arguments now all come from that one snapshot, which is at least as consistent as before. The new `ProfileEventLambda(state)` is still created on every rebuild and on no reuse, and the props still receive `state.focusRequester`, `this.commentViewModel` and `state.uiEffect` unchanged, in the same constructor positions. The comment noting that focusRequester, uiEffect and the list state are not change keys moves with the construction and stays true, as do the comments about the Empty sentinel and the reuse path.

Two examples. On first composition with a photo P, comments L, `isLoading` false and no reply target, the slot holds Empty. Both old and new code build props from P, L, false and null, store them and render them. On the next recomposition with the same four values, every `changed` returns false and the slot holds those props. The old code takes the else path and casts `value`, and the new code returns the same cast value early, so the same instance is rendered. If only the focus requester has been swapped, both versions still reuse the old props, because it is not a key. When `currentPhoto` becomes null, both versions emit nothing and never enter the group.

Nothing outside the lambda changes. The constructor, the public `state` and `commentViewModel` fields and the `Function2` contract stay as they are, so the construction in PhotoCommentScreen keeps compiling. The new helper is private, so no caller gains or loses anything.

A test should pin down the reuse rule: the same props instance across recompositions with equal keys, a new instance when any one of the four keys changes, and no new instance when only the focus requester, uiEffect or list state differ. It should also check that a null photo renders nothing and that a photo reappearing rebuilds the props. A composition test that counts `changed` calls would catch any accidental short-circuiting.

@@ -38,50 +38,46 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        PhotoCommentScreenContentUIProps invoke;
         // Same skip rule as the other slot lambdas: masked flags equal to 2 plus a skipping
         // composer means nothing to redraw.
         if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PhotoCommentLayoutProps state = this.state;
-            Photo currentPhoto = state.statePhotoComment.currentPhoto;
+            PhotoCommentViewModel.State photoComment = this.state.statePhotoComment;
+            Photo currentPhoto = photoComment.currentPhoto;
             // With no current photo nothing is emitted, so the list only appears once a photo is
             // present.
             if (currentPhoto != null) {
                 // The replaceable group ties the remembered props to this branch, so they are
                 // dropped when currentPhoto turns null and rebuilt when it returns.
                 composer.startReplaceableGroup(-1762494019);
-                PhotoCommentViewModel.State photoComment = state.statePhotoComment;
-                // Rebuild the content props only when the photo, comments, loading flag or reply target change
-                boolean changed = composer.changed(currentPhoto) | composer.changed(photoComment.photoComments) | composer.changed(photoComment.isLoading);
-                boolean changed2 = composer.changed(photoComment.replyingComment) | changed;
-                Object value = composer.rememberedValue();
-                // The Empty sentinel marks the first composition, so the props are built then even
-                // when no key reports a change.
-                if (changed2 || value == Composer.Companion.getEmpty()) {
-                    photoComment = state.statePhotoComment;
-                    List<Comment> photoComments = photoComment.photoComments;
-                    // A new load-more callback is made with each rebuild; it emits the load-more
-                    // event when the list asks for more.
-                    ProfileEventLambda profileEventLambda = new ProfileEventLambda(state);
-                    boolean isLoading = photoComment.isLoading;
-                    Comment replyingComment = photoComment.replyingComment;
-                    FocusRequester selectedPhotoInfoModel = state.focusRequester;
-                    LazyListState commentViewModel = this.commentViewModel;
-                    // focusRequester, uiEffect and the list state are not change keys, so a change
-                    // to any of them alone keeps the old props.
-                    invoke = new PhotoCommentScreenContentUIProps(selectedPhotoInfoModel, currentPhoto, photoComments, isLoading, profileEventLambda, replyingComment, commentViewModel, state.uiEffect);
-
-                    composer.updateRememberedValue(invoke);
-                } else {
-                    // Reuse path: the slot already holds the props built for the current keys.
-                    invoke = (PhotoCommentScreenContentUIProps) value;
-                }
+                PhotoCommentScreenContentUIProps props = rememberContentProps(composer, photoComment, currentPhoto);
                 composer.endReplaceableGroup();
-                PhotoCommentScreenContentKt.PhotoCommentScreenContent(invoke, composer, 0);
+                PhotoCommentScreenContentKt.PhotoCommentScreenContent(props, composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private PhotoCommentScreenContentUIProps rememberContentProps(Composer composer, PhotoCommentViewModel.State photoComment, Photo currentPhoto) {
+        // Rebuild the content props only when the photo, comments, loading flag or reply target
+        // change. The non-short-circuiting | keeps all four change checks running in this order.
+        boolean changed = composer.changed(currentPhoto)
+                | composer.changed(photoComment.photoComments)
+                | composer.changed(photoComment.isLoading)
+                | composer.changed(photoComment.replyingComment);
+        Object value = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, so the props are built then even
+        // when no key reports a change.
+        if (!changed && value != Composer.Companion.getEmpty()) {
+            // Reuse path: the slot already holds the props built for the current keys.
+            return (PhotoCommentScreenContentUIProps) value;
+        }
+        // A new load-more callback is made with each rebuild; it emits the load-more event when
+        // the list asks for more. focusRequester, uiEffect and the list state are not change
+        // keys, so a change to any of them alone keeps the old props.
+        PhotoCommentScreenContentUIProps props = new PhotoCommentScreenContentUIProps(state.focusRequester, currentPhoto, photoComment.photoComments, photoComment.isLoading, new ProfileEventLambda(state), photoComment.replyingComment, commentViewModel, state.uiEffect);
+        composer.updateRememberedValue(props);
+        return props;
+    }
 }
